Only the view-component tag of a pane honours a combine attribute ("replace", "remove", "append"). Toolbar and find tags ignore it. The first one creates the configuration, and every later one is parsed on top of it. So a toolbar written inside the panes element can never replace or drop the pane's own toolbar, and a find section can never be dropped. All three tags should follow the same combine rules, so that configuration authors get one consistent way to override what a pane already holds. The existing view-component behaviour must stay exactly as it is.

When `parseConfiguration` meets a view-component element and the pane already has a `ViewComponentConfiguration`, it reads the element's combine attribute. "replace" creates a fresh configuration through the view component parser and parses into it. "remove" sets the pane's view component to null and parses nothing. An empty attribute or "append" parses into the existing object. Any other value leaves the existing configuration untouched and skips the element. When the pane has no view component yet, the element always creates one and is parsed, whatever its combine attribute says.

`parseToolbarTag` and `parseFindTag` follow a simpler rule. If the pane's toolbar or find configuration is null, they create one. Then they parse the element into whatever object the pane holds, and the combine attribute is never read. The comments say this outright: later toolbar tags parse into the same object, and each find tag parses into the one find configuration kept per pane.

This matters most for the toolbar, because a pane can see two toolbar tags in a single pass. `parseToolbarTag` runs once on the pane element and once on the panes element. The second call always merges into the first, so an author has no way to say that the panes-level toolbar should stand on its own, or that the pane should end up with no toolbar. There is probably a second effect as well. `PANE_DEFAULTS` hands "toolbarConfiguration" down to every sub pane through `parseMappedChildren`. If that default is copied by reference, which still has to be checked, then a sub pane's own toolbar tag currently parses into the parent's object and changes it. A "replace" on the sub pane's tag would give it a separate object, and a "remove" would clear only the sub pane's reference.

The missing piece is clear from the code. The view-component branch already has a small decision table for combine, but that table is written inline and cannot be reused. I will pull the reading of the attribute into one protected method, `getCombineMode`, that returns one of four int constants: `COMBINE_APPEND`, `COMBINE_REPLACE`, `COMBINE_REMOVE` and `COMBINE_IGNORE`. The view-component, toolbar and find code will then all share the same interpretation, and a subclass can override the method in one place if it needs a different rule.

I choose int constants over an enum or a strategy object because the file is written in an old, raw-typed style with protected static final arrays. Plain constants fit that style, and they add no new type to the package. I also considered one generic helper that performs the create, replace, remove and parse steps for any configuration kind. That would need a callback to get and set the right property on `PaneConfiguration`. The three call sites differ only in the parser, the cast, the getter and the setter, so the callback would cost more than it saves. Each site will therefore keep its own short branch on the mode.

The "first tag creates" rule has to survive unchanged. Each site now computes its mode as `COMBINE_REPLACE` when the current configuration is null, and calls `getCombineMode` otherwise. A replace then creates the configuration, sets it on the pane and parses into it. That is exactly what the null branch does today, for all three tags. So a toolbar or find tag that meets no existing configuration is still always created and parsed, even if it says combine="remove". That matches how view-component behaves today.

For the view component, I need to confirm the rewrite changes nothing. With an existing configuration, "replace" maps to `COMBINE_REPLACE`, which creates, sets and parses. "remove" maps to `COMBINE_REMOVE`, which sets null and does not parse. An empty string or "append" maps to `COMBINE_APPEND`, which parses into the existing object. Anything else maps to `COMBINE_IGNORE`, which does nothing. The `parse` boolean disappears, because "parse when the mode is replace or append" expresses the same condition. `viewComponentParser` is still fetched before the element check, so that line stays as it is.

`getCombineMode` keeps the original string tests in their original order. The null check stays too, even though DOM `getAttribute` returns an empty string rather than null. I keep it because other `Element` implementations may differ and the original condition included it. I also simplify `combine != null && combine.equals ("")` to `combine.equals ("")`. That is safe because the null case is already handled by the left side of the `||`.

For toolbar and find tags the change is visible only when the tag carries a combine attribute. Without one, or with "append", the tag parses into the existing object exactly as today. "replace" and "remove" gain their new meaning. An unrecognised value now leaves the existing configuration untouched instead of being parsed on top of it. This is the one deliberate change for existing files, and it follows from making the three tags consistent. I will name it in the task so nobody is surprised.

Here is an example. A pane element holds a toolbar with some buttons, and its panes element holds a second toolbar with combine="replace". Today the first call creates the toolbar and parses the pane-level buttons into it, and the second call parses the panes-level buttons into that same object, so the pane shows both sets. Under the new rule the second call sees an existing configuration and the mode `COMBINE_REPLACE`. It creates a fresh toolbar, sets it on the pane and parses only the panes-level buttons, so the pane-level buttons are gone. With combine="remove" on the second toolbar, the pane ends up with a null toolbar configuration.

A second example is a view-component with combine="merge" on a pane that already has a view component. Before and after, the mode is "ignore": the configuration keeps its previous state and the element is not parsed. The same view-component with no combine attribute is appended, before and after.

Two comments become wrong and need mending. The first is the one on the panes-level `parseToolbarTag` call, which says both toolbars feed one object with the later one applied on top. That is now true only when the second tag has no combine attribute or has "append". The second is the pair of comments in `parseToolbarTag` and `parseFindTag` saying there is one object per pane that every tag parses into. The long inline explanation of DOM `getAttribute` and the four outcomes moves into the javadoc of `getCombineMode`, and the view-component branch points to it.

There are a few edge cases. With combine="remove" the code parses nothing and leaves the local variable set to the old object, but that object is no longer reachable from the pane, so nothing leaks into the result. If a later tag in the same pass meets a configuration that was just removed, it finds null and therefore creates a new one, because removal only drops what is there. `pane.initialize (this)` still runs after all of this and sees whatever the pane holds at that point. A null toolbar or find configuration was already possible before this change, whenever no such tag appeared.

Tests should pin down several things. A toolbar, and separately a find section, with replace, remove, append, no attribute and an unknown value, each against an existing configuration. A first toolbar carrying combine="remove", which must still create and parse. The pane-level plus panes-level toolbar pair with "replace" on the second, which must leave only the second toolbar's content. The view-component cases from before, which must come out unchanged.

@@ -46,6 +46,15 @@
     "resourceBundle",
     "toolbarConfiguration"
   };
+
+  /**
+   * Combine modes read from the combine attribute of a view-component, toolbar or find tag that
+   * meets a configuration the pane already holds. See getCombineMode.
+   */
+  protected static final int COMBINE_APPEND = 0;
+  protected static final int COMBINE_REPLACE = 1;
+  protected static final int COMBINE_REMOVE = 2;
+  protected static final int COMBINE_IGNORE = 3;
   
   //-------------------------------------
 	// Constructors
@@ -89,8 +98,8 @@
     Element panesElement = getElementByTagName (pMainElement, "panes");
 
     if (panesElement != null) {
-      // A toolbar inside <panes> is parsed into the same ToolbarConfiguration as one directly
-      // under the pane. Both feed one object, and the later one is applied on top.
+      // A toolbar inside <panes> meets the toolbar already parsed from the pane itself. It is
+      // combined with that one according to its combine attribute; without one it is parsed on top.
       parseToolbarTag (pConfigurationManager, panesElement, pane);
               
       // Sub panes are added into the map returned by getPanes, so that map must be non-null. Their
@@ -107,39 +116,23 @@
     ConfigurationParser viewComponentParser = pConfigurationManager.getConfigurationParser ("viewComponent");
 
     if (viewComponentElement != null) {
-      boolean parse = false;
       ViewComponentConfiguration viewComponent = pane.getViewComponent ();
 
       // The first view-component seen creates a new configuration. Later ones are merged according
-      // to the combine attribute.
-      if (viewComponent == null) {
+      // to the combine attribute, see getCombineMode.
+      int combine = (viewComponent == null) ? COMBINE_REPLACE : getCombineMode (viewComponentElement);
+
+      if (combine == COMBINE_REPLACE) {
         // get parser and create config object
         viewComponent = (ViewComponentConfiguration) viewComponentParser.createConfiguration (pane);
         pane.setViewComponent (viewComponent);
-        parse = true;
-      } else {
-        // DOM getAttribute returns an empty string for a missing attribute, so an absent combine
-        // lands in the append branch. "replace" starts a fresh configuration, "remove" drops it,
-        // and any other value leaves the existing one untouched and unparsed.
-        String combine = viewComponentElement.getAttribute ("combine");
-
-        if ("replace".equals (combine)) {
-          // replace configurations
-          viewComponent = (ViewComponentConfiguration) viewComponentParser.createConfiguration (pane);
-          pane.setViewComponent (viewComponent);
-          parse = true;
-        } else if ("remove".equals (combine)) {
-          // remove configurations
-          pane.setViewComponent (null);
-          parse = false;
-        } else if (combine == null || combine != null && combine.equals ("") || "append".equals (combine)) {
-          // append configurations
-          parse = true;
-        }
+      } else if (combine == COMBINE_REMOVE) {
+        // remove configurations
+        pane.setViewComponent (null);
       }
 
       // delegate to the appropriate parser
-      if (parse)
+      if (combine == COMBINE_REPLACE || combine == COMBINE_APPEND)
         viewComponentParser.parseConfiguration (pConfigurationManager, viewComponentElement, null, viewComponent);
     }
 
@@ -160,14 +153,19 @@
       ConfigurationParser toolbarParser = pConfigurationManager.getConfigurationParser ("toolbar");
       ToolbarConfiguration toolbarConfig = pPane.getToolbarConfiguration ();
 
-      // The toolbar configuration is created only once. Later toolbar tags for the same pane parse
-      // into that same object.
-      if (toolbarConfig == null) {
+      // The first toolbar tag seen creates the configuration. Later toolbar tags for the same pane
+      // are combined with it according to their combine attribute, see getCombineMode.
+      int combine = (toolbarConfig == null) ? COMBINE_REPLACE : getCombineMode (toolbarElement);
+
+      if (combine == COMBINE_REPLACE) {
         toolbarConfig = (ToolbarConfiguration) toolbarParser.createConfiguration (pPane);
         pPane.setToolbarConfiguration (toolbarConfig);
-      }
-      
-      toolbarParser.parseConfiguration (pConfigurationManager, toolbarElement, null, toolbarConfig);
+      } else if (combine == COMBINE_REMOVE) {
+        pPane.setToolbarConfiguration (null);
+      }
+
+      if (combine == COMBINE_REPLACE || combine == COMBINE_APPEND)
+        toolbarParser.parseConfiguration (pConfigurationManager, toolbarElement, null, toolbarConfig);
     }
   }
 
@@ -178,17 +176,43 @@
       ConfigurationParser findParser = pConfigurationManager.getConfigurationParser ("find");
       FindPaneConfiguration findConfig = pPane.getFindPaneConfiguration ();
 
-      // As with the toolbar, one find configuration is kept per pane, and each find tag parses
-      // into it.
-      if (findConfig == null) {
+      // As with the toolbar, the first find tag creates the configuration and later find tags are
+      // combined with it according to their combine attribute, see getCombineMode.
+      int combine = (findConfig == null) ? COMBINE_REPLACE : getCombineMode (findElement);
+
+      if (combine == COMBINE_REPLACE) {
         findConfig = (FindPaneConfiguration) findParser.createConfiguration (pPane);
         pPane.setFindPaneConfiguration (findConfig);
-      }
-      
-      findParser.parseConfiguration (pConfigurationManager, findElement, null, findConfig);
+      } else if (combine == COMBINE_REMOVE) {
+        pPane.setFindPaneConfiguration (null);
+      }
+
+      if (combine == COMBINE_REPLACE || combine == COMBINE_APPEND)
+        findParser.parseConfiguration (pConfigurationManager, findElement, null, findConfig);
     }
   }
   
+  /**
+   * Reads the combine attribute of a view-component, toolbar or find tag that meets a configuration
+   * the pane already holds. DOM getAttribute returns an empty string for a missing attribute, so an
+   * absent combine is treated as append. "replace" starts a fresh configuration, "remove" drops the
+   * existing one, and any other value leaves the existing configuration untouched and the tag unparsed.
+   * @param pElement the view-component, toolbar or find element.
+   * @return one of COMBINE_APPEND, COMBINE_REPLACE, COMBINE_REMOVE or COMBINE_IGNORE.
+   */
+  protected int getCombineMode (Element pElement) {
+    String combine = pElement.getAttribute ("combine");
+
+    if ("replace".equals (combine))
+      return COMBINE_REPLACE;
+    else if ("remove".equals (combine))
+      return COMBINE_REMOVE;
+    else if (combine == null || combine.equals ("") || "append".equals (combine))
+      return COMBINE_APPEND;
+
+    return COMBINE_IGNORE;
+  }
+
   /**
    * Utility method for parsing a sub elements that extend the Configuration class and are named elements.
    * The id attribute of each child is normalized as a type name before the children are parsed.
